The nested pager inside the discover header blocks vertical scrolling of the screen around it whenever it has more than one page. Any drag that starts on it, even a straight up-and-down one, keeps the parent from scrolling for the whole gesture. Taps are also judged against a fixed five-pixel distance, so on dense screens a slightly shaky finger is not treated as a tap. The pager should still own horizontal swipes, hand clearly vertical drags to its parent, and treat any touch that stays within the platform's touch slop as a tap.

Right now `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and again on every `ACTION_MOVE` whenever `getChildCount() > 1`. Nothing in those branches looks at where the finger is going. Because `onInterceptTouchEvent` returns true unconditionally, every event of every gesture that starts on the pager lands here. The parent is then told to stay out on each move, whatever the direction.

The header this pager sits in is probably part of a vertically scrolling list. A user who puts a finger on the banner and drags upward expects the list to scroll. Instead the list is locked out. ViewPager's own drag logic only starts a horizontal drag when the x distance beats both the touch slop and the y distance, so it does not move either. The gesture ends up doing nothing.

The tap test has a related problem. On `ACTION_UP` it compares `PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y)` with a literal `5`. That is five raw pixels, which is a much smaller physical distance on a high-density screen than on a low-density one. It also looks only at the up point. A finger that travels far and comes back near where it started is still counted as a tap.

The approach I want is the usual one for nested scrolling. The pager keeps holding the parent off at `ACTION_DOWN`, as it does now, because at that point the direction is unknown. Once the gesture has moved past the scaled touch slop from `ViewConfiguration`, it decides the direction once. A drag where `dy > dx` releases the parent with `requestDisallowInterceptTouchEvent(false)`. The parent's own interception logic, which probably treats that as a scroll, then takes the stream and sends the pager `ACTION_CANCEL`. That branch already calls `onPageTouchEnd`, so the listener's start/end pairing holds. A horizontal or tied drag keeps the current behaviour and re-asserts disallow on each move, and only while `canSwipe()` is true.

I considered dropping the unconditional `true` from `onInterceptTouchEvent` and letting children take touches. The existing comment explains that taps are meant to reach callers only through the listener, and the header relies on `onItemTouch`, so I leave interception alone. I also considered skipping disallow at `ACTION_DOWN` and deciding only on move. That would let the parent grab the gesture before the pager has had a chance to see a horizontal swipe start, so the down-time request stays.

Several small pieces support this. There is one new import for `ViewConfiguration`. A `touchSlop` field is filled from `getScaledTouchSlop()` in an `init` helper that both constructors call. Per-gesture flags record whether the gesture has left the slop, whether its direction has been decided, and whether it is vertical. `ACTION_DOWN` resets all three, so a cancelled gesture leaves nothing behind. The repeated `getChildCount() > 1` check moves into `canSwipe()`, and its comment keeps the existing meaning. The move case gets its own braces so its local `dx` and `dy` do not leak into later cases.

The tap rule becomes this: the gesture never left the slop, and the up point is within `touchSlop` of the down point. I use the Euclidean length for both the move check and the up check, so they agree. The Chinese comment above the tap test still says "less than some value", which remains true. I add an English line saying the value is now the scaled slop. The early `return true` after `notifyTap` stays, so ViewPager still does not see the up event of a tap.

Take a device where `getScaledTouchSlop()` returns 24, with a down at (100, 100). If the finger moves to (104, 140), `dx` is 4 and `dy` is 40, so the length is about 40.2. Today the parent is kept out on that move and nothing scrolls. With the change, the length exceeds 24, the direction is decided as vertical, and the parent is released. If the same down ends instead with an up at (106, 102), the length is about 6.3. Today that is not under 5, so no tap fires and the event goes to `super.onTouchEvent`. With the change it is under 24 and no move left the slop, so `notifyTap` fires and the pager returns true.

Edge cases. With a single child, `canSwipe()` is false, so disallow is never requested and releasing on a vertical drag does nothing; the parent was already free. A perfectly diagonal drag where `dx == dy` counts as horizontal, which matches the current bias toward the pager. Once the direction is decided it is not revisited, so a drag that starts horizontal and curves vertical stays with the pager, as it would in ViewPager itself. If ViewPager later begins its own drag on a released vertical gesture, it asks its parent to disallow again on its own, but the next move releases the parent again, so the two requests fight.

Callers will notice two things. Vertical drags that start on the banner now scroll the surrounding view. Taps are accepted with a somewhat larger, density-aware tolerance. The listener interface, method names and constructors stay as they are. A test should pin down the following. A down followed by a mostly vertical move beyond the slop releases the parent. A mostly horizontal one keeps it disallowed when there are two or more children. An up within the slop with no large move calls `onItemTouch`. A gesture that moves past the slop and returns to the start does not.

@@ -11,10 +11,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SubViewPager extends ViewPager {
 
     PointF downPoint = new PointF();
+
+    // Distance in scaled pixels a touch may travel before it counts as a drag instead of a tap.
+    int touchSlop;
+
+    // Whether the current gesture has moved further than touchSlop from downPoint.
+    boolean movedBeyondSlop;
+
+    // Whether the current gesture has been judged horizontal or vertical yet, and which.
+    boolean dragDirectionDecided;
+    boolean dragIsVertical;
 
     OnSubViewPagerListener listener;
 
@@ -28,10 +39,12 @@
 
     public SubViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public SubViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     @Override
@@ -43,23 +56,42 @@
                 }
                 downPoint.x = ev.getX(); //记录按下的点
                 downPoint.y = ev.getY();
+                movedBeyondSlop = false;
+                dragDirectionDecided = false;
+                dragIsVertical = false;
 
                 // With one child there is nothing to swipe, so the parent is left free to scroll.
-                if (this.getChildCount() > 1) {
+                // Otherwise the parent is held off until the gesture shows its direction.
+                if (canSwipe()) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (this.getChildCount() > 1) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = Math.abs(ev.getX() - downPoint.x);
+                float dy = Math.abs(ev.getY() - downPoint.y);
+                if (!movedBeyondSlop && PointF.length(dx, dy) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                if (movedBeyondSlop && !dragDirectionDecided) {
+                    dragDirectionDecided = true;
+                    dragIsVertical = dy > dx;
+                }
+                if (dragDirectionDecided && dragIsVertical) {
+                    // A mostly vertical drag belongs to the parent, which is released to scroll.
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (canSwipe()) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onPageTouchEnd();
                 }
                 //当点击滑动的距离小于某个值时，则认为是点击事件，触发tap事件
-                if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < 5) {
+                // The value is the scaled touch slop, and the gesture must never have left it.
+                if (!movedBeyondSlop
+                        && PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < touchSlop) {
                     notifyTap(this, ev);
                     return true;
                 }
@@ -82,6 +114,15 @@
         }
     }
 
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // With one child there is nothing to swipe, so the parent need not be held off.
+    private boolean canSwipe() {
+        return this.getChildCount() > 1;
+    }
+
     public void setOnSubViewPagerListener(OnSubViewPagerListener listener) {
         this.listener = listener;
     }
